Deleting brands in the brand library is too easy to do by accident. A tap on a row's delete button, or on the batch delete button, sends the request at once with no question asked. The selection bar can also mislead: after "select all", loading more rows leaves the mark on although the new rows are unchecked. Ask for confirmation before any delete. For a batch, say how many brands will go, and if every loaded brand is selected, mention any that are not loaded and will stay. Keep the count and select-all mark true to the checked rows.

The row button handler calls delete(brandBean.getBrandId()) as soon as the view id is ib_delete. The batch branch in onViewClicked does the same once the selection is not empty: it joins the ids and calls delete straight away. The only check anywhere is the toast for an empty selection. One stray tap next to the edit button removes a brand, and one stray tap in check mode can remove everything that is checked.

The second half of the problem is what the user believes is about to be deleted. The select-all branch flips mTvSelectAll itself and then pushes that state into the adapter. After that, the mark is only recomputed inside the check-change listener. The tail of onGetDataSuccess sets an empty view and does nothing about the selection, so the bar can drift away from the rows when more of them arrive.

Take 15 loaded rows in a library of 40. The user taps select-all, and the mark goes on with 15 rows checked. Another 15 rows load, presumably unchecked. With the present lines the mark is still on although only 15 of 30 rows are checked, and the next tap on it unchecks everything because it simply inverts the mark. With the new lines the load recomputes the bar: 15 is not 30, so the mark goes off, the count reads "已选 15 个", and the next tap checks all 30.

I want these two things fixed together because a confirmation is only useful if the numbers around it are right. A question that says 15 next to a bar that claims everything is selected would make the user doubt one of them. So the purpose is single: before a brand is deleted, the user sees accurately what will go and agrees to it.

For the bar I use one method, updateSelection, that reads the checked list and the loaded data and writes both the text and the mark. The listener, the select-all tap and the end of a load all call it. The alternative is to patch the mark separately in each place, but that is how the drift arises in the first place. Deriving the state from the rows leaves nothing to fall out of step.

That method also requires at least one checked row before it marks select-all. The present comparison is count == mAdapter.getData().size(), which is true for 0 and 0. More visibly, the present tap handler turns the mark on even with an empty list, since it inverts without looking at the rows. With the new lines a tap on select-all over an empty list leaves the mark off, which is a small change a user could notice and the right answer.

I considered checking newly loaded rows automatically while select-all is on. That would also keep the mark truthful, but it would put brands into a pending delete that the user may not have looked at. For a destructive action I prefer that the selection never grows by itself. The user taps once more if the new rows are wanted too.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. Its message for a single row is fixed. For a batch it carries the number of checked brands. I build the joined ids at the moment the dialog opens and hand that string to the positive button, so the request matches the number in the message even if a load finishes behind the dialog. The join itself keeps its format: ids 3 and 7 still become "3,7".

Select-all covers the loaded rows only, and the present screen does not say so when it matters. getCount already receives the total for the library, so I keep that number and compare it with the loaded rows. With 30 rows loaded, all 30 checked and a total of 40, the message asks about 30 brands and adds "还有 10 个品牌尚未加载，不会被删除。". With 12 of 30 checked the extra line is left out, because the user has plainly picked individual brands. If the total equals the loaded rows, or has not been reported and is still 0, the difference is not positive and the line is left out as well.

The empty-selection toast stays exactly as it is and comes before any dialog. Asking whether to delete 0 brands would be silly, and disabling the button would take away a hint that users get now. Cancelling the dialog passes no listener, so nothing is sent and the checked rows remain as they were.

The dialog has a lifetime to manage. If the fragment is destroyed while the question is open, the window would leak, so onDestroy closes it. refreshList also closes it, because a reload zeroes the selection and the question would then refer to rows that are no longer checked. I keep the reference in a field and clear it in one small method. I avoid a dismiss listener that nulls the field: it is delivered later, and with two quick taps the first dialog's callback could wipe the reference to the second.

There is one assumption to check: mContext should be the hosting activity, since an application context cannot show this dialog. It is already passed to the calls that open the add-brand screen, so it is probably the activity. I also assume that the superclass hands the new rows to the adapter before its onGetDataSuccess returns, which is what recomputing after it relies on.

Nothing changes for callers at compile time. The generated view binding still calls onViewClicked with the clicked view, and BrandsManageActivity still casts its fragment to the same class. What differs is the behaviour on screen: both delete buttons now need a second tap. The header comment describes the two delete paths, so I bring it in line with the confirmation step.

A test should pin down that tapping either delete button sends no request until the positive button is pressed, and that cancelling sends none and keeps the selection. It should check that confirming a batch of ids 3 and 7 sends "3,7" once. For the message, the cases worth having are 30 of 30 loaded with a total of 40, 30 of 30 with a total of 30, and 12 of 30. For the bar, the cases are select-all followed by a further load, and select-all on an empty list.

@@ -3,11 +3,12 @@
  * for platform, 2 for own. setType and setChoose must run before init, because init passes both
  * values to the adapter. Over RxBus it reacts to the activity's showCheck events, which type 1
  * ignores, and to RefreshEvent. refreshList clears any selection and posts cancelCheck back to the
- * activity. Brands are deleted one at a time from a row button or in a batch as comma-joined ids,
- * and both paths end in refreshList.
+ * activity. Brands are deleted one at a time from a row button or in a batch as comma-joined ids;
+ * both paths ask for confirmation first and end in refreshList once the delete succeeds.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,16 @@
     private int mType;
     /*可作为选择使用*/
     private boolean isChoose;
+    /**
+     * Number of brands in the whole library, as last reported through getCount; the rows loaded so
+     * far can be fewer.
+     */
+    private int mTotalCount;
+    /**
+     * The delete question opened last, kept so that it can be closed from outside; null when there
+     * is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected Observable<HttpResult<List<BrandBean>>> getApi(int page) {
@@ -104,6 +115,9 @@
             View emptyView = UiHelper.getEmptyView(mContext, R.drawable.pic_pinpai_empty, v ->
                     BrandAddEditActivity.startMe(mContext, null));
             mAdapter.setEmptyView(emptyView);
+            // Newly loaded rows are not part of an earlier select-all, so the bar is worked out
+            // again.
+            updateSelection();
         }
     }
 
@@ -117,6 +131,7 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -124,25 +139,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // Flips the select-all state first, then applies the new state to every row.
-                mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
-                mAdapter.setSelectAll(mTvSelectAll.isSelected());
+                // Applies the opposite state to every row, then redraws the bar from the rows.
+                mAdapter.setSelectAll(!mTvSelectAll.isSelected());
+                updateSelection();
                 break;
             case R.id.bt_delete:
-                List<BrandBean> list = mAdapter.getCheckedList();
-                if (Utils.isEmptyList(list)) {
-                    ToastUtil.showShortToast("请至少选中一项!");
-                    return;
-                }
-                // Each id is followed by a comma and the trailing one is then removed: ids 3 and 7
-                // give "3,7," and then "3,7". The list is non-empty here, so there is always a
-                // comma to drop.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BrandBean brandBean : list) {
-                    stringBuilder.append(brandBean.getBrandId()).append(",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                delete(stringBuilder.toString());
+                confirmBatchDelete();
                 break;
             case R.id.et_search:
                 // The search field is not editable and acts as a button, opening search with this
@@ -169,8 +171,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             BrandBean brandBean = mAdapter.getData().get(position);
             if (view1.getId() == R.id.ib_delete) {
-                // Single delete uses the same endpoint as the batch delete, with one id.
-                delete(brandBean.getBrandId());
+                confirmSingleDelete(brandBean);
             } else if (view1.getId() == R.id.ib_edit) {
                 BrandAddEditActivity.startMe(mContext, brandBean);
             }
@@ -179,9 +180,7 @@
         // row is checked, for example 15 of 15.
         if (mType == 2) {
             mAdapter.setOnCheckChangedListener((viewPosition, isChecked) -> {
-                int count = mAdapter.getCheckedList().size();
-                mTvSelectNum.setText("已选 " + count + " 个");
-                mTvSelectAll.setSelected(count == mAdapter.getData().size());
+                updateSelection();
             });
         }
         // These three calls stop the field from taking focus, so a tap reaches the click handler
@@ -197,10 +196,88 @@
         super.getCount(count);
         // Shows the total count reported by the base class.
         mTvBrandNum.setText(String.valueOf(count));
+        mTotalCount = count;
+    }
+
+    /**
+     * Redraws the count and the select-all mark from the rows checked now. The mark needs at least
+     * one checked row, so an empty list never shows as fully selected.
+     */
+    private void updateSelection() {
+        List<BrandBean> list = mAdapter.getCheckedList();
+        int count = Utils.isEmptyList(list) ? 0 : list.size();
+        mTvSelectNum.setText("已选 " + count + " 个");
+        mTvSelectAll.setSelected(count > 0 && count == mAdapter.getData().size());
+    }
+
+    /**
+     * Single delete uses the same endpoint as the batch delete, with one id.
+     */
+    private void confirmSingleDelete(BrandBean brandBean) {
+        showDeleteDialog("确定删除该品牌吗？", brandBean.getBrandId());
+    }
+
+    private void confirmBatchDelete() {
+        List<BrandBean> list = mAdapter.getCheckedList();
+        if (Utils.isEmptyList(list)) {
+            ToastUtil.showShortToast("请至少选中一项!");
+            return;
+        }
+        showDeleteDialog(getBatchDeleteMessage(list.size()), joinBrandIds(list));
+    }
+
+    /**
+     * States how many brands will go. Select-all reaches only the loaded rows, so when all of them
+     * are checked the brands not loaded yet are mentioned as staying.
+     */
+    private String getBatchDeleteMessage(int checkedCount) {
+        String message = "确定删除选中的 " + checkedCount + " 个品牌吗？";
+        int loadedCount = mAdapter.getData().size();
+        int notLoadedCount = mTotalCount - loadedCount;
+        if (checkedCount == loadedCount && notLoadedCount > 0) {
+            message += "\n还有 " + notLoadedCount + " 个品牌尚未加载，不会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Each id is followed by a comma and the trailing one is then removed: ids 3 and 7 give "3,7,"
+     * and then "3,7". The list must not be empty, so there is always a comma to drop.
+     */
+    private String joinBrandIds(List<BrandBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BrandBean brandBean : list) {
+            stringBuilder.append(brandBean.getBrandId()).append(",");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The ids are fixed when the question opens, so what is deleted matches the message.
+     */
+    private void showDeleteDialog(String message, String ids) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除品牌")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
     protected void refreshList() {
+        // A question still open would refer to a selection that the reload drops.
+        dismissDeleteDialog();
         // Leaves check mode and zeroes the selection before reloading; the cancelCheck post tells
         // the activity to restore its delete icon.
         mAdapter.setShowChecked(false);
